Saving a graph can write edge files that cannot be read back correctly. When two edges join the same pair of vertices, only one survives in the file, and nothing reports the loss. When an edge endpoint is not among the graph's vertices, the edge is still written with one side of its ID left empty.

On the loading side, an unknown or empty vertex ID in an edge ID silently becomes a null endpoint, or a vertex holding an empty string. Both failures should stop save or load with a clear message. The parsing of edge IDs, now repeated in three places, should behave the same everywhere.

In `save`, each vertex gets an ID "Vertex1", "Vertex2", and so on; its object is stored in `vertices` and the vertex itself in `vertices4visual`. For every edge, the code scans all entries of `vertices4visual` and compares each stored vertex with both endpoints of the edge. It builds the key by prepending the from ID to ", " and appending the to ID. It stops once `mustBe2` reaches 2. That counter is only logged, and `edges.put( key, edge.getObject() )` runs regardless of its value.

This causes two silent failures. If the from endpoint is not among the graph's vertices, the key stays ", Vertex7", or "Vertex3, " when the to endpoint is missing, and it is written anyway. If two edges connect the same pair of vertices, they produce the same key, and the map keeps only the object of whichever edge came last. The existing comments describe both behaviours, but neither is reported to the caller. The second one is real data loss: a round trip through `save` and `load` yields a graph with fewer edges than the one that was saved.

The load side handles the broken keys no better. `loadEdges` splits at the first comma, trims both parts and calls `vertices.get` for each ID. A missing ID yields null, and that null goes straight into `createEdge`. Whatever the factory then does with a null endpoint, the problem surfaces far from its cause, if at all. `createEdges` does exactly the same. `loadEdgesAddVertices` treats an empty side as a valid ID, so ", Vertex7" creates a vertex whose object is the empty string. The split-and-trim code appears three times, with the same "Illegal ID in edge Map" check copied into each.

Here is a concrete case. A graph has vertex A (Vertex1) and vertex B (Vertex2), and two edges A→B carrying road objects r1 and r2. Today both edges produce "Vertex1, Vertex2", the edge file holds a single record, and loading it gives one edge. Second case: an edge whose from vertex C is not in `getVertices()` gets the key ", Vertex2". Loaded through `loadEdges`, that key gives fromID "" and `vertices.get("")` returns null, so `createEdge( null, B )` is called. Loaded without a vertex file, it gives a vertex holding "" connected to B.

After the change, the vertex loop in `save` also fills `vertexIDs`, a map from each vertex to its ID. Each edge then looks up both endpoints directly. If either lookup returns null, `save` throws a RuntimeException naming the endpoint objects. If the resulting key is already present in `edges`, it throws a RuntimeException naming both IDs. Both checks run inside the edge loop, before the RecordManager calls, so no edge or vertex file is written when they fail. Half-written output next to old files is avoided.

For the A→B example, the second edge now triggers "Graph contains more than one edge from Vertex1 to Vertex2; only one of them can be saved." instead of a truncated file. For the C→B example, `save` fails before writing. An old file that already contains ", Vertex2" fails on load with "Illegal ID in edge Map: , Vertex2", both with and without a vertex file.

I replace the linear scan with the map, rather than keeping the scan and throwing when `mustBe2` is not 2. The counter does not quite mean what the check would need: a self-loop reaches 2 from a single entry, and a missing endpoint can still be masked if the other endpoint matched twice. A direct lookup per endpoint answers the real question for each side separately. It also removes the scan over all vertices for every edge.

The lookup is a HashMap keyed by Vertex, so it relies on Vertex's hashCode agreeing with the equals that the scan used. That probably holds for the graph implementations here. I prefer keeping equals semantics over switching to an identity map, which could behave differently if an edge holds an equal but distinct vertex instance.

Self-loops still give "Vertex5, Vertex5". Vertices with null or equal objects still get their own IDs, because the key is the vertex and not its object. I rewrite the comments in the edge loop to say this instead of describing the empty-side key, which no longer occurs. The visual file, the vertex ID scheme and the order of writing stay as they are. The stored format is unchanged too: keys are still "fromID, toID" with a comma and one space, so files written before still load. The exception is files that contain an empty side or a dangling ID, which could never load correctly anyway.

On the load side, a single private helper, `splitEdgeID`, splits a key at the first comma and trims both parts. It keeps the existing "Illegal ID in edge Map: " message for a missing comma and uses the same message for an empty side. A second helper, `vertexForID`, looks an ID up in the vertex map and throws "Unknown vertex ID … in edge Map: …" instead of returning null.

`loadEdges` and `createEdges` use both helpers. `loadEdgesAddVertices` uses only the splitter, because it creates vertices on demand and has no notion of an unknown ID. The finest-level logging in `loadEdges` stays, since it prints the extracted IDs and resolved vertices as before. The helpers are private and static, like `loadVertices` and `loadEdges`, so the protected methods a subclass such as ViewGraphUtil may call keep their signatures.

`createEdges` is protected, and its javadoc currently promises that a missing ID passes null to `createEdge`. That promise changes, so I rewrite the comment to say a missing or empty ID now throws. The comment in `loadEdges` about what aborts the load gets the same treatment. Any subclass that relied on null endpoints would now see an exception. That seems acceptable, because an edge with a null endpoint cannot be added to a graph meaningfully. Still, it is a caller-visible difference, and I name it.

Existing callers that save a well-formed graph and load it back, with or without a vertex file, see no difference. Every edge there has both endpoints among the vertices and at most one edge per ordered pair. Edge files written by hand with proper "a, b" keys also keep loading through `loadEdgesAddVertices`.

Tests should pin down several cases. A graph with two parallel edges must make `save` throw, and neither file may exist afterwards when it did not exist before. A graph whose edge references a vertex outside the graph must make `save` throw. An edge file containing "Vertex9, Vertex1" loaded with a vertex file lacking Vertex9 must throw, naming Vertex9. An edge file containing ", Vertex1" must throw in both load paths. A normal round trip, including a self-loop and a vertex with a null object, must still reproduce the same number of edges and vertices.

@@ -76,6 +76,8 @@
     Map vertices = new HashMap();
 		// visual representation of vertices
 		Map vertices4visual = new HashMap();
+		// ID of each vertex, so that an edge finds the IDs of its endpoints directly
+		Map vertexIDs = new HashMap();
     // Vertex IDs are "Vertex1", "Vertex2", ... in the iteration order of getVertices(), so they
     // can differ between saves of the same graph. The vertex class comes from the first non-null
     // object and stays null if every object is null.
@@ -84,6 +86,7 @@
       Vertex v = (Vertex)iter.next();
       vertices.put( "Vertex"+i, v.getObject() );
 			vertices4visual.put( "Vertex"+i, v );
+			vertexIDs.put( v, "Vertex"+i );
       if ( vertexClass == null && v.getObject() != null )
         vertexClass = v.getObject().getClass();
     }
@@ -92,36 +95,25 @@
 
     for ( Iterator iter = graph.getEdges().iterator(); iter.hasNext(); ) {
       Edge edge = (Edge)iter.next();
-      // The key starts as ", ", gets the from ID prepended and the to ID appended. An edge from
-      // Vertex3 to Vertex7 gives "Vertex3, Vertex7", which loadEdges splits at the comma. An
-      // endpoint that is not among the graph's vertices leaves its side empty, as in ", Vertex7".
-      String key = ", "; int mustBe2 = 0;
-      // we have to find the IDs of both vertices which belong to this edge.
-      Logger.global.finest( "vertices contains from vertex ( " + edge.getFromVertex().getObject() + ") : " + vertices.containsValue( edge.getFromVertex().getObject() ) + "\nvertices contains to vertex " + edge.getToVertex().getObject() + ") : " + vertices.containsValue( edge.getToVertex().getObject() ) );
-
-      // This is a linear scan per edge that stops once both endpoints are found. A self-loop
-      // matches one entry twice and gives "Vertex5, Vertex5". The vertices themselves are
-      // compared, so vertices without objects or with equal objects keep their own IDs.
-      for ( Iterator iter2 = vertices4visual.entrySet().iterator(); iter2.hasNext(); ) {
-        Map.Entry entry = (Map.Entry)iter2.next();
-        // check whether both vertices have the same ID
-        if ( edge.getFromVertex().equals( entry.getValue() ) )
-          {
-            key = entry.getKey() + key;
-            mustBe2++;
-          }
-        if ( edge.getToVertex().equals( entry.getValue() ) )
-          {
-            key = key + entry.getKey();
-            mustBe2++;
-          }
-        if ( mustBe2 == 2 ) break;
-      }
-      // mustBe2 is only logged; the edge is stored whatever its value.
-      Logger.global.finest( "Test is " + mustBe2 + "\nPutting " + key + " -- " + edge.getObject() );
-
-      // Two edges between the same pair of IDs produce the same key, so only the last one's object
-      // is kept.
+      // The key is "fromID, toID": an edge from Vertex3 to Vertex7 gives "Vertex3, Vertex7",
+      // which loadEdges splits at the comma, and a self-loop gives "Vertex5, Vertex5". The
+      // vertices themselves are looked up, so vertices without objects or with equal objects
+      // keep their own IDs.
+      String fromID = (String)vertexIDs.get( edge.getFromVertex() );
+      String toID = (String)vertexIDs.get( edge.getToVertex() );
+      Logger.global.finest( "From vertex ( " + edge.getFromVertex().getObject() + " ) has ID " + fromID + "\nto vertex ( " + edge.getToVertex().getObject() + " ) has ID " + toID );
+
+      // An endpoint that is not among the graph's vertices would give an ID that cannot be
+      // loaded again, so nothing is written at all.
+      if ( fromID == null || toID == null )
+        throw new RuntimeException( "Edge endpoint is not a vertex of the graph: " + edge.getFromVertex().getObject() + " -> " + edge.getToVertex().getObject() );
+      String key = fromID + ", " + toID;
+      // A second edge between the same pair of IDs would replace the first one's object in the
+      // file, so nothing is written at all.
+      if ( edges.containsKey( key ) )
+        throw new RuntimeException( "Graph contains more than one edge from " + fromID + " to " + toID + "; only one of them can be saved." );
+      Logger.global.finest( "Putting " + key + " -- " + edge.getObject() );
+
       edges.put( key, edge.getObject() );
       if ( edgeClass == null && edge.getObject() != null )
         edgeClass = edge.getObject().getClass();
@@ -184,17 +176,14 @@
       Map.Entry entry =(Map.Entry) iter.next();
       String key = (String)entry.getKey();
       // The key is split at the first comma and both parts trimmed, so "Vertex3, Vertex7" gives
-      // from "Vertex3" and to "Vertex7". A key with no comma aborts the whole load.
-      int pos = key.indexOf(',');
-      if ( pos == -1 )
-        throw new RuntimeException( "Illegal ID in edge Map: " + key );
-      // extract the IDs for the vertices and retrieve them from the vertex Map
-      String fromID = key.substring( 0, pos ).trim();
-      String toID = key.substring( pos + 1 ).trim();
+      // from "Vertex3" and to "Vertex7". A key with no comma or an empty side, or an ID missing
+      // from the vertex map, aborts the whole load.
+      String[] ids = splitEdgeID( key );
+      String fromID = ids[0];
+      String toID = ids[1];
       Logger.global.finest( "From vertex name is " + fromID + " -- to vertex name is " + toID );
-      // An ID missing from the vertex map gives null here, and createEdge receives that null.
-      Vertex vfromV = (Vertex)vertices.get( fromID );
-      Vertex vtoV = (Vertex)vertices.get( toID );
+      Vertex vfromV = vertexForID( vertices, fromID, key );
+      Vertex vtoV = vertexForID( vertices, toID, key );
       Logger.global.finest( "Edge is " + key + " -- From vertex is " + vfromV + " -- to vertex is " + vtoV );
       Edge edge = graph.getGraphFactory().createEdge( vfromV, vtoV );
       edge.setObject( entry.getValue() );
@@ -218,12 +207,10 @@
     for ( Iterator iter = result[1].entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry entry =(Map.Entry) iter.next();
       String key = (String)entry.getKey();
-      int pos = key.indexOf(',');
-      if ( pos == -1 )
-        throw new RuntimeException( "Illegal ID in edge Map: " + key );
       // extract the IDs for the vertices and create vertices holding them
-      String fromID = key.substring( 0, pos ).trim();
-      String toID = key.substring( pos + 1 ).trim();
+      String[] ids = splitEdgeID( key );
+      String fromID = ids[0];
+      String toID = ids[1];
       // Each ID gets one vertex holding the ID string, created at its first edge and reused after.
       Vertex vfromV = (Vertex)result[0].get( fromID );
       if ( vfromV == null ) result[0].put( fromID, vfromV = graph.getGraphFactory().createVertex( fromID ) );
@@ -235,6 +222,35 @@
       entry.setValue( edge );
     }
     return result;
+  }
+
+  /**
+   * Splits an edge ID of the form "fromID, toID" at the first comma and trims both parts.
+   * A key without a comma or with an empty side is rejected.
+   * @return an array holding the from ID and the to ID
+   */
+  private final static String[] splitEdgeID( String key ) {
+    int pos = key.indexOf(',');
+    if ( pos == -1 )
+      throw new RuntimeException( "Illegal ID in edge Map: " + key );
+    String fromID = key.substring( 0, pos ).trim();
+    String toID = key.substring( pos + 1 ).trim();
+    // an empty side comes from an edge whose endpoint was missing when it was written
+    if ( fromID.length() == 0 || toID.length() == 0 )
+      throw new RuntimeException( "Illegal ID in edge Map: " + key );
+    return new String[] { fromID, toID };
+  }
+
+  /**
+   * Looks up the vertex for an ID taken from an edge ID.
+   * @param vertices A map with Vertex IDs (keys) and vertices (values)
+   * @param key The whole edge ID, used in the error message
+   */
+  private final static Vertex vertexForID( Map vertices, String id, String key ) {
+    Vertex v = (Vertex)vertices.get( id );
+    if ( v == null )
+      throw new RuntimeException( "Unknown vertex ID " + id + " in edge Map: " + key );
+    return v;
   }
 
   /**
@@ -253,8 +269,8 @@
 
   /**
    * Works like loadEdges on an already filled map: "fromID, toID" keys are resolved against
-   * vertices, and each value is replaced by an edge carrying the old value. A missing ID passes
-   * null to createEdge.
+   * vertices, and each value is replaced by an edge carrying the old value. A missing or empty
+   * ID throws a RuntimeException.
    */
   protected static void createEdges( Map map, Map vertices, Graph graph ) {
 
@@ -263,14 +279,10 @@
       Map.Entry entry =(Map.Entry) iter.next();
 
       String key = (String)entry.getKey();
-      int pos = key.indexOf(',');
-      if ( pos == -1 )
-        throw new RuntimeException( "Illegal ID in edge Map: " + key );
       // extract the IDs for the vertices and retrieve them from the vertex Map
-      String fromID = key.substring( 0, pos ).trim();
-      String toID = key.substring( pos + 1 ).trim();
-      Vertex vfromV = (Vertex)vertices.get( fromID );
-      Vertex vtoV = (Vertex)vertices.get( toID );
+      String[] ids = splitEdgeID( key );
+      Vertex vfromV = vertexForID( vertices, ids[0], key );
+      Vertex vtoV = vertexForID( vertices, ids[1], key );
       Edge edge = graph.getGraphFactory().createEdge( vfromV, vtoV );
       edge.setObject( entry.getValue() );
 
